An SMS message can be given more appended codes than its header can describe. The header stores the number of appended codes as two decimal digits, but nothing stops a hundredth code. The count then becomes three digits, and every later field of the message shifts for whoever parses it. Appending past that limit should be refused and reported, leaving the message as it was.

In `send`, the header is built from two fixed prefixes, then the encoded `sendCount % 1000`, then `lengthCode`, then the payload. `lengthCode` is the decimal string of `payloadLength`, padded with a leading "0" only when it is shorter than two characters. Nothing limits it from above. `appendCode` increments `payloadLength` on every call with no bound. After the hundredth call, `lengthCode` is "100", and the header is one character longer than its fixed layout. A parser that reads two digits for the count takes "10" and then starts the payload one character early. The message is malformed, and neither the sender nor `send` notices.

The limit belongs where codes enter the message, in `appendCode`, before the payload and count change. If the check sat in `send`, the payload would already hold codes that can never be sent, and the caller would only find out after building the whole message. I would also rather not widen the count field to three digits, because the receiving side probably expects the current layout, and the format must stay as it is.

The file reports bad input by returning false rather than throwing: `send` returns false when `address` or `payload` is null. So `appendCode` will return a boolean. It returns true when the code was added and false when the limit is already reached, and in that case it leaves `payload` and `payloadLength` unchanged. Changing the return type from void to boolean is source-compatible with existing callers, which call it as a statement: the game session appends a single resource id, and the test appends 0x1234 once. Both still get exactly the same payload. I will name the limit with a private constant of 99, with a comment tying it to the two-digit field in `send`. The method's javadoc has to describe the new return value.

Examples, with `setTimeout` called so that `sendCount % 1000` is 2 and encodes as "012". After 99 appends, both the current and the new code produce a header of "6518" + "012" + "99", followed by the payload. Today, a hundredth `appendCode(255)` appends "02ff" and raises the count to 100, so the header becomes "6518012100", which is one character too long. With the change, that call returns false, the payload still holds only the 99 codes, and the header stays "651801299". Because `setPayload` resets `payloadLength` to 0, the limit applies to each message and not to the session as a whole.

A test should append 99 codes and check that each call returns true. It should then check that the hundredth call returns false and that the message `send` hands over is unchanged by that call. A single append, as the existing test does, must still return true and must not change what `send` produces.

@@ -3,6 +3,12 @@
 	private String payload;
 
 	private int payloadLength;
+
+	/**
+	 * send writes the number of appended codes as exactly two decimal digits, so no more than this
+	 * many codes fit in one message.
+	 */
+	private static final int MAX_CODES = 99;
 
 	private int sendCount;
 
@@ -90,9 +96,15 @@
 	}
 
 	/**
-	 * Appends code in hex with a length prefix, so 255 becomes "ff" and then "02ff".
+	 * Appends code in hex with a length prefix, so 255 becomes "ff" and then "02ff". Returns false
+	 * and leaves the payload untouched once MAX_CODES codes have been appended, because send could
+	 * not encode a larger count in its two-digit field.
 	 */
-	public final void appendCode(int code) {
+	public final boolean appendCode(int code) {
+		// refuse codes the header count cannot describe
+		if (payloadLength >= MAX_CODES)
+			return false;
+
 		// convert value to code
 		String valueCode = Integer.toHexString(code);
 
@@ -104,6 +116,8 @@
 
 		// increment length
 		payloadLength++;
+
+		return true;
 	}
 
 	/**
